The home screen offers two ways into the electronic prescription screen: the takeAphoto grid tile and the electronic-prescription block. Each carries its own copy of the verification check, the certification dialog and what happens on confirm, and the doctor-information screen is opened from three separately written places. A change to the dialog wording or the destination has to be repeated by hand and can easily miss a copy. Please give each of these one definition in the home fragment. Doctors must notice nothing: same checks, texts, buttons, screens and extras as today.

Two handlers in this fragment do the same job. The takeAphoto case in the grid click handler sets code to 1, and the ll_elecronic_prescription case in onClick sets it to 2. After that they are equivalent: if state equals "2" they call getCommunalRatio, otherwise they build a CommonDialog with the no_pass text, a "稍后认证" button and a "立即认证" button, and show it. The only real difference between them is the number assigned beforehand.

The duplication goes one level deeper, because the two dialogs do not share their confirm handling. The tile's dialog passes a lambda that forwards to onCertifyDialogResult, while the block's dialog spells out an anonymous OnCloseListener whose body repeats that method statement by statement. The comment above the listener even says it does the same as onCertifyDialogResult. A comment that has to promise two pieces of code agree is a good sign that one of them should go.

The third repetition is the navigation itself. Building an Intent for DoctorInformationActivity, putting TYPE "1" on it and starting it appears in onCertifyDialogResult, in the anonymous listener and in the perfect_info case. If that screen ever needs another extra, three places must be found, and a missed one would only show up when a doctor takes that particular route.

I want two small private methods. requestElectronicPrescription holds the state check, the ratio call and the dialog. openDoctorInformation holds the intent with its TYPE extra. Both click cases then come down to setting code and calling the first, while onCertifyDialogResult and the perfect_info case call the second. onCertifyDialogResult itself stays, since it already is the proper handler for the dialog and also dismisses it after navigating; a method reference to it fits the listener parameter just as the present lambda does.

I considered passing the entry number as a parameter instead of leaving code as a field. It reads better at first, but carrying it all the way to the intent means changing getCommunalRatio and gotoElectronicPrescriptionActivity as well, and it would subtly alter what happens if a second tap comes in while a ratio request is still pending. Today the later assignment wins for whichever answer arrives afterwards. That may or may not be desirable, but it is a behaviour question and does not belong in a tidy-up. So both callers keep assigning code before the check, and the new method's comment says that the caller sets it first.

I also considered folding every state check on the home screen into one gate. The patient-list block, which sits right next to the prescription block, shows a long toast when the check fails and not a dialog, so a common gate would need a switch for the kind of refusal. That adds a concept in order to save a few lines. Sharing only the path that ends in the dialog keeps the method honest about what it does.

Take a doctor whose state is "1" tapping the electronic-prescription block. Under the present lines code becomes 2, the comparison with "2" fails, the dialog appears, and confirming runs the anonymous listener, which starts DoctorInformationActivity with TYPE "1" and dismisses the dialog. Under the new lines code becomes 2, the same comparison fails inside requestElectronicPrescription, the same dialog appears, and confirming runs onCertifyDialogResult, which starts the same activity with the same extra and then dismisses. The order of starting and dismissing is unchanged.

For a doctor whose state is "2" tapping the takeAphoto tile, code is 1 and getCommunalRatio is called, before and after, with no dialog built. A null state is the edge case I care about most: TextUtils.equals(null, "2") is false, so such a user gets the dialog on both routes now and still does afterwards. If the user picks the negative button, onCertifyDialogResult does nothing when confirm is false, which is also what the anonymous listener does; whether the dialog closes itself at that point is probably settled inside CommonDialog and is not affected here.

Nothing outside the fragment has to move. The pager adapter creates it with the no-argument constructor, which I leave alone, and both new methods are private. In onClick the local intent variable is still needed by the message-centre case, so it stays even though perfect_info no longer assigns it. The remark about the dialog's confirm button moves with the dialog into the shared method's comment, and the note in the takeAphoto case about setting code before the check remains true as written.

A test worth having would drive both entries with state "1" and with state "2". For "1" it should pin that the dialog shows and that confirming starts DoctorInformationActivity with TYPE equal to the string "1", and that the perfect_info prompt starts the same intent. For "2" it should pin that the ratio is requested and that code is 1 from the tile and 2 from the block. Those checks should hold equally on the present code, which is the point of this change.

@@ -200,6 +200,22 @@
     }
 
 
+    /**
+     * Requests the ratio for the electronic prescription screen when state is "2"; the caller sets
+     * code first. Any other state gets a dialog whose confirm button leads to certification; see
+     * onCertifyDialogResult.
+     */
+    private void requestElectronicPrescription() {
+        if (TextUtils.equals(state, "2")) {//审核通过
+            getCommunalRatio();
+        } else {
+            new CommonDialog(getActivity(), getString(R.string.no_pass), this::onCertifyDialogResult) //
+                    .setNegativeButton("稍后认证") //
+                    .setPositiveButton("立即认证") //
+                    .show();
+        }
+    }
+
     private void gotoElectronicPrescriptionActivity(double communalRatio) {
         Intent intent = new Intent(getActivity(), ElectronicPrescriptionActivity.class);
         // Example: the takeAphoto tile sets code to 1, giving extra 1; the electronic-prescription
@@ -585,16 +601,7 @@
                     // Set before the check so that, if the ratio request succeeds, the
                     // prescription screen gets extra 1.
                     code = 1;
-                    if (TextUtils.equals(state, "2")) {//审核通过
-                        getCommunalRatio();
-                    } else {
-                        // Unverified users get a dialog whose confirm button leads to
-                        // certification; see onCertifyDialogResult.
-                        new CommonDialog(getActivity(), getString(R.string.no_pass), (dialog, confirm) -> onCertifyDialogResult(dialog, confirm)) //
-                                .setNegativeButton("稍后认证") //
-                                .setPositiveButton("立即认证") //
-                                .show();
-                    }
+                    requestElectronicPrescription();
                     break;
                 case "invite":
                     lastIntent = new Intent(getActivity(), InvitationActivity.class);
@@ -613,11 +620,19 @@
      */
     private void onCertifyDialogResult(Dialog dialog, boolean confirm) {
         if (confirm) {
-            Intent intent = new Intent(getActivity(), DoctorInformationActivity.class);
-            intent.putExtra("TYPE", "1");
-            startActivity(intent);
+            openDoctorInformation();
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Opens DoctorInformationActivity with TYPE "1", for the perfect_info prompt and the
+     * certification dialog.
+     */
+    private void openDoctorInformation() {
+        Intent intent = new Intent(getActivity(), DoctorInformationActivity.class);
+        intent.putExtra("TYPE", "1");
+        startActivity(intent);
     }
 
     @Override
@@ -631,9 +646,7 @@
                 startActivity(intent);
                 break;
             case R.id.perfect_info:
-                intent = new Intent(getActivity(), DoctorInformationActivity.class);
-                intent.putExtra("TYPE", "1");
-                startActivity(intent);
+                openDoctorInformation();
                 break;
             // Opens the same patient list as the myPatient tile, under the same state "2" check.
             case R.id.ll_clap_for_medicine:
@@ -649,26 +662,7 @@
             case R.id.ll_elecronic_prescription:
                 //电子处方
                 code = 2;
-                if (TextUtils.equals(state, "2")) {//审核通过
-                    getCommunalRatio();
-                } else {
-                    // Inline listener doing the same as onCertifyDialogResult: it acts only on
-                    // confirm.
-                    new CommonDialog(getActivity(), getString(R.string.no_pass), new CommonDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                Intent intent = new Intent(getActivity(), DoctorInformationActivity.class);
-                                intent.putExtra("TYPE", "1");
-                                startActivity(intent);
-                                dialog.dismiss();
-                            }
-                        }
-                    })//
-                            .setNegativeButton("稍后认证") //
-                            .setPositiveButton("立即认证") //
-                            .show();
-                }
+                requestElectronicPrescription();
                 break;
             case R.id.rl_xiaoxi:
                 // This block only shows a fixed toast and opens nothing.
